The recipe text for a product line lists each extra by name only, so a line with two portions of an extra reads the same as a line with one. Let callers ask for a label that also gives the count of any extra taken more than once, as in "Large/Ice x2". Callers that do not ask must keep getting today's text.

getRecipeText builds a display label. If updateCustomizationStr is not empty, that text is returned as it is. Otherwise the spec name is joined with the extra names by slashes. The loop over addExtra uses only e.name and never looks at the quantity of the extra, so the label loses that information. Someone checking a line before ordering cannot tell a double portion from a single one.

I want the count to be opt-in. CalleVioAdviseAdapter puts the result of getRecipeText() straight into a text view, and a longer label there would be a visible change that nobody asked for. A Boolean parameter that defaults to false keeps that call compiling and keeps its text. I also add @JvmOverloads, so the zero-argument method still exists in the bytecode for any Java code that calls it. A second public method would have to repeat the rules about the customization text, the spec name and the separator, and the two copies could drift apart. A parameter keeps those rules in one place.

The count matters only when it is above 1. A null quantity, 0 or 1 leaves the plain name, because "Ice x1" adds noise and "Ice x0" would look like a mistake. An extra with an empty name also stays unchanged, since a bare " x2" would mean nothing to the reader. I put this rule in a small private helper next to getRecipeText, so that the loop only chooses which text to append. The slash handling stays as it is: if the text so far is empty, the first extra starts it without a leading slash.

Take the spec name "Large" with the extras "Ice" at quantity 2 and "Sugar" at quantity 1. Today the result is "Large/Ice/Sugar", and the call without an argument still gives exactly that. With the option on, the result is "Large/Ice x2/Sugar". With an empty spec name and only "Ice" at quantity 2, today's text is "Ice", and the option turns it into "Ice x2", again without a slash in front.

The option has no effect when updateCustomizationStr is set, because that text is finished and returned before any extra is read. The same holds for the fallback to specificationsStr, which does not go through the loop. I state both limits in the method's comment, so that a caller does not expect counts there. Tests should pin down the default output for extras with quantities above 1, the optional output for null, 0, 1 and 2, the empty spec name, and the case where the customization text wins even with the option on. The label code uses TextUtils, so these tests probably need an Android runtime or a stand-in for it.

@@ -44,9 +44,26 @@
      */
     fun customizable() = hasCustomization != null && hasCustomization == 1
 
-    // Updated customization text wins; otherwise the spec name joined with extra names,
-    // falling back to specificationsStr when the spec name or the extras are missing.
-    fun getRecipeText(): String {
+    /**
+     * Text of one extra with its count, as in "Ice x2". A null count or one below 2 leaves the
+     * plain name, and an empty name stays empty instead of becoming a bare count.
+     */
+    private fun extraTextWithQty(extraName: String, extraQty: Int?): String {
+        val count = extraQty ?: 0
+        if (count <= 1 || extraName.isEmpty()) return extraName
+        return "$extraName x$count"
+    }
+
+    /**
+     * Updated customization text wins; otherwise the spec name joined with extra names,
+     * falling back to specificationsStr when the spec name or the extras are missing.
+     *
+     * @param showExtraQty true to add the count to each extra taken more than once. It has no
+     * effect on the updated customization text or on specificationsStr, which are returned as
+     * they are.
+     */
+    @JvmOverloads
+    fun getRecipeText(showExtraQty: Boolean = false): String {
         if (updateCustomizationStr.isNotEmptyString())
             return updateCustomizationStr.orEmpty()
         // Example: specName "Large" with extras named "Ice" and "Sugar" gives "Large/Ice/Sugar";
@@ -58,9 +75,10 @@
             if (addExtra != null) {
                 for (e in addExtra?:listOf()) {
                     e.name?.let {
+                        val extraText = if (showExtraQty) extraTextWithQty(it, e.qty) else it
                         // When the spec name is empty, the first extra name starts the text, so an
                         // empty spec with extra "Ice" yields "Ice" rather than "/Ice".
-                        if(TextUtils.isEmpty(result)) result = it else result += "/$it"
+                        if(TextUtils.isEmpty(result)) result = extraText else result += "/$extraText"
                     }
                 }
             } else {
